The code in `markAsReady` that picks the card's state is hard to follow and repeats itself. Two separate branches lead to the same non-active result. It asks the clock and the media component for "now" and the current playback several times, so one card can be judged against slightly different instants. The tag is also set twice.

The wanted outcome is one flat, readable decision that uses a single time snapshot and a single playback, with the same states as today.

Today `markAsReady` first sets the title and description. Both branches of the PIN check end with the same `setTag(program)`. It then formats the day and time with one call to `timeInfo.getNow()`. After that it decides the look. The guard calls `mMediaComponent.getCurrentPlayback()` up to two times, and the else branch fetches it once more. Inside, a nested if chain asks whether the program is in the timeshift window or available as PVR, then whether now is after the start, then whether now is before the end. Each of those comparisons calls `timeInfo.getNow()` again. So a single bind can read the clock four or five times. The two "inactive" outcomes, one for an unwatchable program and one for a not-yet-started program, are written out twice with the same body.

Besides the noise, the repeated reads are a small correctness hazard. If the clock ticks past the program end between the "after start" and "before end" checks, the card is judged against two different instants. The elapsed fraction could then be computed from a third one. The playback lookups have the same issue: the guard can check one playback object and the body can use another.

I want to read `now` once, before `setTime`, so the day text and the state agree. I also want to fetch the playback once, before the guard. Then the nesting can flatten into a single chain. A program is non-active when it is not watchable or when `nowMillis <= start`, current when `nowMillis < end`, and in timeshift otherwise. I considered extracting the state choice into a helper that returns the state string. However, it would have to both call the `markAs*` methods and return a label, and that mixes two jobs. Flattening in place keeps the string and the look side by side, which is clearer. The `setTag(program)` call moves above the PIN check, since it does not depend on it. The comment saying the tag is set "in either branch" is reworded to match.

The boundaries stay the same. For start 20:00 and now exactly 20:00, the old code finds `now > start` false and marks non-active. The new code finds `nowMillis <= start` true, with the same result. For now exactly at the end, the old inner check `now < end` fails and gives timeshift. The new chain also falls through to timeshift. For start 20:00, now 20:15 and duration 60, both compute 15 / 60 = 0.25 and call `markAsCurrent(0.25)` with state "live". An unwatchable program is non-active whatever the clock says, as before. `ProgramUtil.isInTimeshift` is still evaluated before the clock comparisons and now receives the same `now` as they do.

One small difference is that `getCurrentPlayback()` is now called even when gestures are off. It is probably a plain getter, so this should be harmless. A test should bind programs at now-before-start, now-equals-start, mid-program, now-equals-end and after-end. It should assert the resulting state label in the inner content description and the stored elapsed fraction. It should also check that a card with gestures disabled or no playback still gets the timeshift look.

@@ -185,54 +185,50 @@
         isReady = true;
 
         // When the program is locked and the PIN has not been entered, both title and description
-        // show the locked text. The tag holds the program in either branch.
+        // show the locked text. The tag holds the program either way.
+        setTag(program);
         if (isProgramLocked && !pinInfo.isPinUnlocked()) {
             String text = mContext.getString(R.string.pin_locked_text);
             setTitle(text);
             setDescription(text);
-            setTag(program);
         } else {
             setTitle(program.getTitle());
             setDescription(program.getDescription());
-            setTag(program);
         }
 
         // Example: a duration of 45 gives "45 " followed by the short minute string.
         setDuration(program.getDuration() + " " + mResources.getString(R.string.minute_short));
-        setTime(program.getStartTime(), timeInfo.getNow());
+        // One snapshot of the clock is used for the day text and for every state comparison.
+        DateTime now = timeInfo.getNow();
+        setTime(program.getStartTime(), now);
 
         // The card takes the timeshift look when gestures are off, when there is no current
         // playback, or when the playback's playable is not a BroadcastPlayable. In that case the
         // watching-now icon and the inner content description are left as they were.
-        if (!isGesturesEnabled || mMediaComponent.getCurrentPlayback() == null || !(mMediaComponent.getCurrentPlayback().getPlayable() instanceof BroadcastPlayable)) {
+        Playback playback = mMediaComponent.getCurrentPlayback();
+        if (!isGesturesEnabled || playback == null || !(playback.getPlayable() instanceof BroadcastPlayable)) {
             markAsInTimeshift();
         } else {
-            Playback playback = mMediaComponent.getCurrentPlayback();
             String state;
+            long nowMillis = now.getMillis();
 
             // A program inside the channel's timeshift window, or one available as PVR, is current
             // when now is strictly between start and end. It is timeshift once it has ended and
             // non-active before it starts. Any other program is non-active.
-            if (ProgramUtil.isInTimeshift(playback.getChannel(), program, timeInfo.getNow()) || program.getAvailability() == Program.Availability.PVR) {
-                if (timeInfo.getNow().getMillis() > program.getStartTime().getMillis()) {
-                    if (timeInfo.getNow().getMillis() < program.getEndTime().getMillis()) {
-                        // Elapsed minutes divided by duration in minutes. Example: start 20:00,
-                        // now 20:15 and duration 60 give 15 / 60 = 0.25.
-                        double elapsedPercent = ((double) (timeInfo.getNow().getMillis() - program.getStartTime().getMillis())) / 60000.0;
-                        elapsedPercent /= program.getDuration();
-                        markAsCurrent(elapsedPercent);
-                        state = "live";
-                    } else {
-                        markAsInTimeshift();
-                        state = "inTimeshift";
-                    }
-                } else {
-                    markAsNonActive();
-                    state = "inactive";
-                }
-            } else {
+            boolean isWatchable = ProgramUtil.isInTimeshift(playback.getChannel(), program, now) || program.getAvailability() == Program.Availability.PVR;
+            if (!isWatchable || nowMillis <= program.getStartTime().getMillis()) {
                 markAsNonActive();
                 state = "inactive";
+            } else if (nowMillis < program.getEndTime().getMillis()) {
+                // Elapsed minutes divided by duration in minutes. Example: start 20:00,
+                // now 20:15 and duration 60 give 15 / 60 = 0.25.
+                double elapsedPercent = ((double) (nowMillis - program.getStartTime().getMillis())) / 60000.0;
+                elapsedPercent /= program.getDuration();
+                markAsCurrent(elapsedPercent);
+                state = "live";
+            } else {
+                markAsInTimeshift();
+                state = "inTimeshift";
             }
 
             // The icon shows only when this program equals the program the playback reports.
